The video-album search row shows the album's video count exactly as the server sends it, followed by 个视频. Large albums therefore show long raw numbers such as 12345个视频 or 150000000个视频, which crowd the small result row and read poorly next to the subject and producer lines. Counts of ten thousand or more should be shortened the usual way, with 万 and 亿 and at most one decimal place. Small counts, and counts that are not plain whole numbers (for example text the server has already formatted), should keep showing exactly as they do today.

Today `convert` hides `atv_count` when `videoAlbum.count` is empty or null. Otherwise it sets the text to `videoAlbum.count + "个视频"` and passes the item's search words and `R.color.standard_1` for highlighting. The count is a string and is never interpreted, so "12" becomes 12个视频, "12345" becomes 12345个视频 and "150000000" becomes 150000000个视频. Nothing is wrong with the small cases. The large ones are the gap: this row also carries a cover image, a subject and a producer line, and a nine-digit number is hard to read at a glance. The 万/亿 shorthand is the normal way to show such counts.

The fix belongs in this delegate, because it alone builds the count line. I want a small private static helper that turns the raw count string into display text. `convert` calls it in place of the raw field and still appends 个视频 as before. A second tiny helper does the division for one unit, so the 万 and 亿 branches share the arithmetic. Two constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, keep the thresholds readable, and each threshold doubles as its unit.

Behaviour I want from the helper: trim the string and try `Long.parseLong`. If that throws `NumberFormatException`, return the original string unchanged. That covers text the server may already have formatted, like "99+" or "1.2万", and also numbers too big for a long. At or above one hundred million, abbreviate with 亿. At or above ten thousand, abbreviate with 万. Anything smaller goes back as the original string, not as the parsed number, so a count like "012" or " 12" renders exactly as it does now. That keeps the change invisible for every album under ten thousand videos.

For the abbreviation I take tenths of the unit with integer division, `value / (unit / 10)`. From that I get the whole part and one fractional digit. If the fractional digit is zero I drop it, giving "2万" rather than "2.0万". I truncate instead of rounding, so 99999 shows as 9.9万 and never overstates an album as 10万. Truncating is also what such shorthand usually does. I build the strings by concatenation rather than `String.format` with a number pattern, so the device locale cannot add grouping separators or swap the decimal point. That matters because the result is mixed into Chinese text. The existing `String.format("%s", ...)` on the producer line only passes text through, so it raises no such concern, and I leave it alone.

Worked through: "12345" shows 12345个视频 today. The new code parses 12345, finds it at or above 10000, computes tenths as 12345 / 1000 = 12, whole 1, fraction 2, and shows 1.2万个视频. "150000000" goes from 150000000个视频 to 1.5亿个视频: tenths = 150000000 / 10000000 = 15. "20000" becomes 2万个视频 because the zero fraction is dropped. "12" stays 12个视频, and "99+" stays 99+个视频.

Edge cases. The helper is only reached after the `TextUtils.isEmpty` check, so it never sees null. A whitespace-only count is not empty by that check and is shown today as blanks plus 个视频. After trimming it fails to parse, so the original string is returned and the row looks the same as now. Negative numbers parse, fall below both thresholds and come back as the original text, also unchanged. Exactly 10000 gives 1万, and exactly 100000000 gives 1亿, because both comparisons are `>=`.

One caller-visible side effect: the count line goes through keyword highlighting with the item's words. A user who searched for a literal large number such as "12345" will no longer see it highlighted in the count line, because that line now says 1.2万. I think that is acceptable, since nobody realistically searches albums by their video count. The subject and producer lines keep their highlighting untouched.

Other things that have to follow: the comment above the count block says the count is appended as it is. That becomes false, so it has to describe the abbreviation and the pass-through cases. The file's header comment mentions the video count line and should say large counts are shortened. No public name changes. The constructor, `getItemViewLayoutId`, `didClickVideo` and the `convert` signature stay as they are, so `ResultAdapter` keeps constructing and selecting this class the same way. No layout or resource changes are needed.

A test should pin the helper's table: "12" and "9999" unchanged, "10000" to 1万, "12345" to 1.2万, "99999" to 9.9万 (truncation), "100000000" to 1亿, "150000000" to 1.5亿, and "99+", "1.2万" and an over-long digit string returned verbatim. Also "012" returned as "012", which proves small counts are never normalised. Because the helpers are private static and touch no Android view, they can later be exercised with a plain unit test if they are ever widened to package visibility. For now, checking them by hand against this table is enough.

@@ -1,6 +1,7 @@
 /*
  * Binds a video-album search result: a small cover image, then subject, video count and producer
- * lines, each hidden when its field is empty. The base delegate's convert runs first. Past that
+ * lines, each hidden when its field is empty. Video counts of ten thousand or more are shortened
+ * with 万 or 亿. The base delegate's convert runs first. Past that
  * point the row is left untouched when the result or its item is null. didClickVideo adds the
  * upload-video-log flag to the base click behavior.
  */
@@ -25,6 +26,9 @@
  * 视频合集
  */
 public class newItemDelegateVideoAlbum extends ZisDefault {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public newItemDelegateVideoAlbum(OnSearchResultDelegateListener l) {
         super(l);
     }
@@ -65,13 +69,14 @@
         }
         //视频数目
         ATextView atv_count = (ATextView) holder.getView(R.id.atv_count);
-        // The count is text and is appended as it is, so a count of "12" shows as 12个视频; an empty
-        // or null count hides the line.
+        // The count is text. Whole numbers of ten thousand or more are shortened, so "12345" shows
+        // as 1.2万个视频; smaller or unparseable counts are appended as they are, so "12" shows as
+        // 12个视频. An empty or null count hides the line.
         if (TextUtils.isEmpty(videoAlbum.count)) {
             atv_count.setVisibility(View.GONE);
         } else {
             atv_count.setVisibility(View.VISIBLE);
-            atv_count.setText(videoAlbum.count + "个视频",  localSearchResult.getItem().getWords(), R.color.standard_1);
+            atv_count.setText(formatVideoCount(videoAlbum.count) + "个视频",  localSearchResult.getItem().getWords(), R.color.standard_1);
         }
         //来源
         ATextView atv_producer = (ATextView) holder.getView(R.id.atv_producer);
@@ -83,4 +88,34 @@
             atv_producer.setText(String.format("%s", videoAlbum.producer), localSearchResult.getItem().getWords(), R.color.standard_1);
         }
     }
+
+    /**
+     * 视频数目文字：一万及以上按"万"、一亿及以上按"亿"缩写，保留一位小数（直接截断，末尾的.0省略）。
+     * 小于一万或无法解析为整数的数目原样返回。
+     */
+    private static String formatVideoCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return abbreviateCount(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return abbreviateCount(value, TEN_THOUSAND, "万");
+        }
+        return count;
+    }
+
+    private static String abbreviateCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
